Let callers choose which execute type an execute-scheme lookup covers

Only the existence check filters on execute type today, and it is fixed to operate-event. The list lookups for an operation and for a manual scene ignore execute type. A caller can confirm that an operate-event scheme exists and then load a list that also holds schemes of other types for the same entity, operation, interface and channel.

Callers should be able to name the execute type for the check and for both lookups. Leaving it out should keep today's behaviour exactly. The operate-event value should be available to callers as a shared constant.

The helper reads "pbd_dataexecutescheme" records through BusinessDataServiceHelper.loadFromCache. It has three query methods, and they disagree about execute type. verifyExecuteScheme builds a filter on entity.number, operatekey, executeinterface and executetype = "operateevent", plus enable = "1". getExecuteSchemeConfig filters on entity.number, executechannel, operatekey, executeinterface and enable, with no executetype condition at all. getUniqueManualExecuteSchemeConfig filters on executescene.number, executechannel and enable. The comment in verifyExecuteScheme already points this out: only the check adds the executetype condition.

This matters because of how the service helper uses these methods. It calls verifyExecuteScheme(entityNumber, operateKey, executeInterface) as a gate and then loads the list with getExecuteSchemeConfig(entityNumber, operateKey, ...). The gate answers a narrow question, "is there an operate-event scheme?", but the list that follows answers a wider one, "every enabled scheme for this entity, operation, interface and channel". Suppose an entity "pur_order", operation "audit" and some interface have one scheme with executetype "operateevent" and a second enabled scheme of another type, both on channel "1001". The gate returns true because of the first scheme. getExecuteSchemeConfig then returns both records. getMultiDataExecuteSchemeInfo turns both into entries, so the second scheme is processed on an operate event even though it was not configured as one. A caller has no way to ask for only one type, because the type is hard-coded in one method and absent from the others.

What I want is an execute-type option on all three queries. When the option is not given, each query keeps exactly the filter it builds today. The operate-event value, now a bare string literal inside verifyExecuteScheme, becomes a public constant, EXECUTE_TYPE_OPERATE_EVENT. The three-argument check can then refer to it, and a caller that wants the list narrowed to operate-event schemes can pass the same value without repeating the literal.

I add overloads rather than change signatures. The existing calls pass three, four and two strings respectively. Those calls must still compile and return the same records, so the current signatures stay and delegate. verifyExecuteScheme(entityNumber, operateKey, executeInterface) delegates to a four-argument version with EXECUTE_TYPE_OPERATE_EVENT. getExecuteSchemeConfig with four strings delegates to a five-argument version with null. getUniqueManualExecuteSchemeConfig with two strings delegates to a three-argument version with null. The arities differ, so passing null as the last argument is never ambiguous.

An execute type that is null or blank means "no execute-type condition". That is the only reading that keeps the two getters unchanged when they delegate, since they have never filtered on type. It also gives the four-argument check a sensible meaning for a caller that passes nothing: whether any enabled scheme exists for the entity, operation and interface, whatever its type. I considered making a blank type mean "operate-event" for the check. But then the check and the getters would read the same argument differently, which is the inconsistency I am trying to remove.

The condition is added in one private helper, appendExecuteTypeFilter. It takes the filter built so far and the requested type. It returns the filter unchanged when the type is null or blank after trimming, and otherwise returns it with an executetype = type condition added. I reassign the result to the local filter variable, so nothing depends on whether QFilter.and changes the receiver in place. All three queries call the helper at the same point: after their own field conditions and before the enable condition. For the three-argument check this means the conditions come in the same order as today: entity, operation key, interface, execute type, enable. The same field names and operators are used, so for existing callers the query is the same set of conditions as before.

A shared helper is better than copying the if-block into each method. The rule "blank means unrestricted" should live in one place. If it ever changes, for example to reject unknown types, all three queries must change together. I do not fold the rest of each filter into the helper. The three queries differ on purpose: the manual one has no operation key or interface, and the check has no channel. Forcing them into one builder would blur exactly the differences the comments document.

The requested type is passed to QFilter as given, without trimming. The trim only decides whether a condition is added at all. A type with surrounding spaces will therefore simply match nothing, which I prefer to silently rewriting what the caller asked for.

Going back to the example: the three-argument check still returns true. The four-string getExecuteSchemeConfig still returns both records, in the order of the cache map's values as its comment says. The new five-argument call with EXECUTE_TYPE_OPERATE_EVENT adds executetype = "operateevent" and returns only the first record. The same five-argument call with the other type returns only the second. For a manual scene, getUniqueManualExecuteSchemeConfig(sceneNumber, channelId) still returns every enabled scheme of that scene on that channel. The three-argument form with a type returns only the schemes of that type.

Several comments have to follow. The file header says verifyExecuteScheme "only reports whether an operate-event scheme exists". That now holds only for the three-argument form, so the header should say that the check covers a given type, operate-event by default, and that the getters can be narrowed to one type. The comment inside verifyExecuteScheme, "Only this check adds the executetype condition", is no longer true once the getters accept a type. I replace it with a note that the check always applies the type it is given and that a blank type removes the condition. The manual-scheme comment gains "optionally narrowed to one execute type". The javadoc of the old operation getter states that it does not restrict execute type, and the new overloads document the extra parameter.

Some things stay as they are. getMultiDataExecuteSchemeInfo is not part of this; it converts whatever list it is given, so narrowing happens before it. The empty-list-not-null behaviour of both getters, the initial capacity of 56, and the "in" operator on executescene.number all carry over unchanged in the new overloads. I do not switch the service helper to the narrowed lookup here. Whether its flow should load only operate-event schemes is a behavioural decision for that class, and the option has to exist before that can be decided.

A test should pin down a few things. The three-argument check still includes executetype = "operateevent" in its filter. The four-string getter and the two-string manual getter pass no executetype condition, just as before. The new overloads with a non-blank type add exactly one executetype condition with that value. Null, an empty string and whitespace are all treated as unrestricted. The existing multi-system test that feeds one scheme into getMultiDataExecuteSchemeInfo needs no change, since conversion is not involved.

Together these places make up one change: the header comment, the constant, the check and its overload, the operation lookup and its overload, the manual lookup and its overload, and the private helper at the end of the class. Every existing call keeps its filter, and any caller can now ask for one execute type explicitly.

@@ -2,9 +2,10 @@
  * Queries execute-scheme records ("pbd_dataexecutescheme") through
  * BusinessDataServiceHelper.loadFromCache, always limited to enabled records and filtered by
  * entity, operation key, interface, channel or scene, and turns them into an
- * ScMultiDataExecuteSchemeInfo. verifyExecuteScheme only reports whether an operate-event scheme
- * exists for an entity, operation and interface. The two getters return the matching records as a
- * list, and getMultiDataExecuteSchemeInfo flattens such a list into one info object with an entry
+ * ScMultiDataExecuteSchemeInfo. verifyExecuteScheme reports whether a scheme of a given execute type
+ * (operate-event unless another type is passed) exists for an entity, operation and interface. The two
+ * getters return the matching records as a list, optionally narrowed to one execute type, and
+ * getMultiDataExecuteSchemeInfo flattens such a list into one info object with an entry
  * for each scheme row.
  */
 package kd.scm.common.helper.multisystemjoint.business;
@@ -26,6 +27,11 @@
 
 public final class MultiDataExecuteSchemeConfigHelper {
 
+    /**
+     * 操作事件触发的执行类型
+     */
+    public static final String EXECUTE_TYPE_OPERATE_EVENT = "operateevent";
+
     private static Log log = LogFactory.getLog(MultiDataExecuteSchemeConfigHelper.class);
 
     private static IAppCache getAppCache() {
@@ -41,20 +47,33 @@
      * @return
      */
     public static Boolean verifyExecuteScheme(String entityNumber, String operateKey, String executeInterface) {
-        // Only this check adds the executetype "operateevent" condition; getExecuteSchemeConfig
-        // matches any execute type.
+        return verifyExecuteScheme(entityNumber, operateKey, executeInterface, EXECUTE_TYPE_OPERATE_EVENT);
+    }
+
+    /**
+     * 判断是否存在指定执行类型的执行逻辑，执行类型为空时不限制执行类型
+     *
+     * @param entityNumber
+     * @param operateKey
+     * @param executeInterface
+     * @param executeType
+     * @return
+     */
+    public static Boolean verifyExecuteScheme(String entityNumber, String operateKey, String executeInterface,
+                                              String executeType) {
+        // The check applies the execute type it is given; a blank type drops the executetype
+        // condition, so any enabled scheme for the entity, operation and interface counts.
+        QFilter filter = new QFilter("entity.number", "=", entityNumber)
+                .and(new QFilter("operatekey", "=", operateKey))
+                .and(new QFilter("executeinterface", "=", executeInterface));
+        filter = appendExecuteTypeFilter(filter, executeType);
         Map<Object, DynamicObject> dataExecuteSchemeCaches = BusinessDataServiceHelper.loadFromCache("pbd_dataexecutescheme",
-                new QFilter[]{
-                        new QFilter("entity.number", "=", entityNumber)
-                                .and(new QFilter("operatekey", "=", operateKey))
-                                .and(new QFilter("executeinterface", "=", executeInterface))
-                                .and(new QFilter("executetype", "=", "operateevent"))
-                                .and("enable", "=", "1")});
+                new QFilter[]{filter.and("enable", "=", "1")});
         return !dataExecuteSchemeCaches.isEmpty();
     }
 
     /**
-     * 获取当前操作、当前渠道、当前接口的配置方案数据
+     * 获取当前操作、当前渠道、当前接口的配置方案数据，不限制执行类型
      *
      * @param operateKey
      * @param dataChannelId
@@ -62,16 +81,29 @@
      */
     public static List<DynamicObject> getExecuteSchemeConfig(String entityNumber, String operateKey, String executeInterface,
                                                              String dataChannelId) {
+        return getExecuteSchemeConfig(entityNumber, operateKey, executeInterface, dataChannelId, null);
+    }
+
+    /**
+     * 获取当前操作、当前渠道、当前接口、指定执行类型的配置方案数据，执行类型为空时不限制执行类型
+     *
+     * @param operateKey
+     * @param dataChannelId
+     * @param executeType
+     * @return
+     */
+    public static List<DynamicObject> getExecuteSchemeConfig(String entityNumber, String operateKey, String executeInterface,
+                                                             String dataChannelId, String executeType) {
         // Returns an empty list, not null, when nothing matches. The record order is that of the
         // cache map's values.
         List<DynamicObject> dynamicObjects = new ArrayList<>(56);
+        QFilter filter = new QFilter("entity.number", "=", entityNumber)
+                .and(new QFilter("executechannel", "=", dataChannelId))
+                .and(new QFilter("operatekey", "=", operateKey))
+                .and(new QFilter("executeinterface", "=", executeInterface));
+        filter = appendExecuteTypeFilter(filter, executeType);
         Map<Object, DynamicObject> dataExecuteSchemeCaches = BusinessDataServiceHelper.loadFromCache("pbd_dataexecutescheme",
-                new QFilter[]{
-                        new QFilter("entity.number", "=", entityNumber)
-                                .and(new QFilter("executechannel", "=", dataChannelId))
-                                .and(new QFilter("operatekey", "=", operateKey))
-                                .and(new QFilter("executeinterface", "=", executeInterface))
-                                .and("enable", "=", "1")});
+                new QFilter[]{filter.and("enable", "=", "1")});
         if (!dataExecuteSchemeCaches.isEmpty()) {
             dynamicObjects.addAll(dataExecuteSchemeCaches.values());
         }
@@ -85,14 +117,27 @@
      * @return
      */
     public static List<DynamicObject> getUniqueManualExecuteSchemeConfig(String sceneNumber, String executeChannelId) {
+        return getUniqueManualExecuteSchemeConfig(sceneNumber, executeChannelId, null);
+    }
+
+    /**
+     * 获取手动触发的指定执行类型的方案数据，执行类型为空时不限制执行类型
+     *
+     * @param sceneNumber
+     * @param executeChannelId
+     * @param executeType
+     * @return
+     */
+    public static List<DynamicObject> getUniqueManualExecuteSchemeConfig(String sceneNumber, String executeChannelId,
+                                                                         String executeType) {
         List<DynamicObject> dynamicObjects = new ArrayList<>(56);
-        // Manual schemes are selected by scene and channel only, with no operation key or
-        // interface condition.
+        // Manual schemes are selected by scene and channel, optionally narrowed to one execute type,
+        // with no operation key or interface condition.
+        QFilter filter = new QFilter("executescene.number", "in", sceneNumber)
+                .and(new QFilter("executechannel", "=", executeChannelId));
+        filter = appendExecuteTypeFilter(filter, executeType);
         Map<Object, DynamicObject> dataExecuteSchemeCaches = BusinessDataServiceHelper.loadFromCache("pbd_dataexecutescheme",
-                new QFilter[]{
-                        new QFilter("executescene.number", "in", sceneNumber)
-                                .and(new QFilter("executechannel", "=", executeChannelId))
-                                .and(new QFilter("enable", "=", "1"))});
+                new QFilter[]{filter.and(new QFilter("enable", "=", "1"))});
         if (!dataExecuteSchemeCaches.isEmpty()) {
             dynamicObjects.addAll(dataExecuteSchemeCaches.values());
         }
@@ -148,4 +193,18 @@
         }
         return multiDataExecuteSchemeInfo;
     }
+
+    /**
+     * 追加执行类型过滤条件，执行类型为空时不追加
+     *
+     * @param filter
+     * @param executeType
+     * @return
+     */
+    private static QFilter appendExecuteTypeFilter(QFilter filter, String executeType) {
+        if (executeType == null || executeType.trim().isEmpty()) {
+            return filter;
+        }
+        return filter.and(new QFilter("executetype", "=", executeType));
+    }
 }
